Chapter keeps a lesson's duration, last playback position and finish rate as strings, because that is how they sit in the chapter_t columns. Callers that need numbers parse these values themselves. That repeats the conversion, and a null, empty or malformed value can throw while a screen is loading. Chapter should offer numeric reads of these three values that never throw and fall back to 0 when the text is unusable. It should also offer a simple yes/no for whether the lesson has been watched to the end, and numeric setters for duration and position. Stored values and existing accessors stay exactly as they are.

Three columns in this class hold numbers as text. `duration` is commented as the playback length, `lastTime` as the last playback position, and `finishRate` as the completion rate. Each has a plain String getter and setter and nothing else. The columns are String in chapter_t, so their type cannot change without touching saved data. The class can still offer numeric views over the same fields.

The program already does this conversion in several places. The player turns the duration into a number with `Long.valueOf(mChapter.getDuration())`. The train live screen checks completion with `StringUtils.toFloat(chapter.getFinishRate()) != 100f`. `Long.valueOf` throws NumberFormatException for null, "" or "12.5". How `StringUtils.toFloat` handles bad input probably varies by helper. Each caller repeats the parse and picks its own failure behaviour. The natural owner of "what does this text mean as a number" is the class that stores the text.

I want three readers. `getDurationValue` and `getLastTimeValue` return long. `getFinishRateValue` returns float. I also want `isWatchFinished` for the completion question, plus `setDurationValue` and `setLastTimeValue` that store the decimal text of a long. I am not adding a float setter for the finish rate. The server probably formats that value, and I do not want to invent a format such as "100.0" versus "100" that other code may compare against.

The parsing goes into two private static helpers placed next to the duration accessors. One parses a long and one parses a float, and each takes a fallback. Both return the fallback when `TextUtils.isEmpty` is true, which the class already uses in `getAliPlay`. Otherwise they trim the value and parse it, and catch NumberFormatException to return the fallback. The float helper also treats NaN as the fallback, because `Float.parseFloat("NaN")` succeeds and would otherwise spread a value that fails every comparison. The fallback is 0 in every public reader. A missing duration or position has nothing better to default to, and a missing rate means nothing has been recorded.

I considered reusing these helpers in `getAliPlay`, which calls `Integer.parseInt(playType)` directly. Its javadoc states that a non-numeric playType throws, and the download code compares the result with 2. Swallowing that error would change a documented result, so `getAliPlay` keeps its current behaviour.

I also considered storing parsed values in new fields. That would add columns or at least new parcel slots. The Parcel constructor and `writeToParcel` must stay aligned, and the database schema must not move. Parsing on every call is cheap enough for values read a few times per screen, and it keeps one source of truth.

Here are some examples for duration. If `duration` is "3600", `getDurationValue` returns 3600, the same as `Long.valueOf` gives today. With " 3600 " the trim makes it 3600, where `Long.valueOf` would throw. With "", null or "12.5" it returns 0 instead of throwing. A negative text such as "-5" parses to -5, and I leave it alone. Clamping would hide bad data rather than report it, and callers can decide what to do with it.

For the finish rate, "99.5" gives 99.5f and `isWatchFinished` is false. Both "100" and "100.0" give 100f and `isWatchFinished` is true. I use `>= 100f` rather than equality so that a rate a little above 100, from rounding on the server side, still counts as finished. That differs from the `!= 100f` test in the train live screen only for values above 100, and that caller is unchanged. A text of "Infinity" parses and counts as finished. That is harmless, and no real rate should look like that.

The setters write `String.valueOf(long)`. So `setDurationValue(90)` leaves `getDuration()` returning "90" and `getDurationValue()` returning 90, and the round trip is exact for any long. They assign the fields directly, the same way `setDuration` and `setLastTime` do. Nothing about persistence or the parcel changes, because the same String fields are written and read in the same slots.

The unit question deserves care. The comments on these fields do not say whether time is in seconds or milliseconds, and I do not want to suggest one. The new readers return the number in whatever unit the text already uses. The field docs say only that the value is text and how the reader treats it. The finish-rate doc describes 100 as watched to the end, which matches how the train live screen probably uses it.

The existing comments stay true. The `duration`, `finishRate` and `lastTime` fields currently have only short trailing comments. I add javadoc above each to point at its numeric reader and the fallback rule. No other comment in the class talks about these fields, and nothing else needs correcting.

A test should pin down several cases. `getDurationValue` should give 3600 for "3600" and " 3600 ", and 0 for null, "" and "12.5". `getLastTimeValue` should follow the same rules. `getFinishRateValue` should give 0f for "NaN" and for "abc", and 99.5f for "99.5". `isWatchFinished` should be false at "99.9" and true at "100" and "100.0". A further case sets `setLastTimeValue(1234)` and reads back "1234" from `getLastTime`. Because `TextUtils` is an Android class, these tests need a Robolectric-style runner or an Android test. That is already true for anything touching `getAliPlay`.

@@ -55,6 +55,10 @@
     private String playType; // 播放类型
     @Column(column = "lessonTitle")
     private String lessonTitle; // 课程标题
+    /**
+     * Kept as text in the column. getDurationValue reads it as a long and gives 0 when it is
+     * missing or not a whole number.
+     */
     @Column(column = "duration")
     private String duration; // 课程播放时长
     @Column(column = "courseId")
@@ -69,6 +73,10 @@
     private String download_url; // 标清下载地址
     @Column(column = "download_url_high_quality")
     private String download_url_high_quality; // 高清下载地址
+    /**
+     * A percentage kept as text, where 100 means the lesson has been watched to the end.
+     * getFinishRateValue reads it as a float and isWatchFinished compares it with 100.
+     */
     @Column(column = "finishRate")
     private String finishRate; // 完成率
     @Column(column = "size")
@@ -87,6 +95,10 @@
      */
     @Column(column = "insertDate")
     private long insertDate; // 插入数据库的时间
+    /**
+     * Kept as text in the column. getLastTimeValue reads it as a long and gives 0 when it is
+     * missing or not a whole number.
+     */
     @Column(column = "lastTime")
     private String lastTime; // 最后一次播放的时间点
     @Column(column = "fileLength")
@@ -341,6 +353,22 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * @return lastTime as a long, or 0 when it is null, empty or not a whole number
+     */
+    public long getLastTimeValue() {
+        return parseLongOrDefault(lastTime, 0L);
+    }
+
+    /**
+     * Stores the position as its decimal text, the same form getLastTime returns.
+     *
+     * @param lastTime long
+     */
+    public void setLastTimeValue(long lastTime) {
+        this.lastTime = String.valueOf(lastTime);
+    }
+
     public long getFileLength() {
         return fileLength;
     }
@@ -392,6 +420,20 @@
         this.finishRate = finishRate;
     }
 
+    /**
+     * @return finishRate as a float, or 0 when it is null, empty, NaN or not a number
+     */
+    public float getFinishRateValue() {
+        return parseFloatOrDefault(finishRate, 0f);
+    }
+
+    /**
+     * @return true when the finish rate has reached 100
+     */
+    public boolean isWatchFinished() {
+        return getFinishRateValue() >= 100f;
+    }
+
     public String getLowUrl() {
         return download_url;
     }
@@ -430,6 +472,45 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * @return duration as a long, or 0 when it is null, empty or not a whole number
+     */
+    public long getDurationValue() {
+        return parseLongOrDefault(duration, 0L);
+    }
+
+    /**
+     * Stores the duration as its decimal text, the same form getDuration returns.
+     *
+     * @param duration long
+     */
+    public void setDurationValue(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getIsLook() {
